When the daily backup cannot move the previous copy aside to `.bak`, the failure goes unnoticed. The shell's error text is thrown away. The live database then overwrites the only remaining copy, and the user is still told "Copia de resguardo realizada". A failed rename should leave a log entry with its cause, and the message should say that the previous copy was not kept.

In `_backupdebase` the sequence is: delete any old `.bak`, call `_renamefile` to move `copia/<dbfilename>` to `.bak`, then `File.Copy` the live database over `copia/<dbfilename>`. The boolean from `_renamefile` is discarded. Inside `_renamefile`, `mv` writes its error text into `_output1`, and nobody reads it. A non-zero exit code simply becomes `False`. So a rename failure leaves no trace at all: no log line and no different message. Yet this case matters. The old `.bak` was already deleted, and the copy that follows overwrites the previous copy, so after a failed `mv` only one generation of backup exists. `main` calls this routine, so the user depends on the toast to know what happened.

I fix this at both ends.

In `_renamefile`, the non-zero branch logs the exit code and `_output1.ToString()`. The cause, such as a permission problem or a path with a space breaking the unquoted command, then ends up in the log. The return values stay exactly as they are.

In `_backupdebase`, the result is kept in a local `_bakok`. A failure is logged with the path involved, and the final toast changes to say the copy was made but the previous one could not be kept.

I considered aborting the copy when the rename fails, since that would protect the old copy. I rejected it because it changes what gets backed up. A fresh copy of the live data is arguably worth more than the older one, and skipping it silently would be a worse surprise. Reporting the outcome honestly is the smaller and safer step.

One edge case forces a small adjustment: the very first backup. `copia/<dbfilename>` does not exist yet, so `mv` always fails there. Today that failure is harmless and invisible. With logging and the alternate toast, it would raise a false alarm on every first run. I therefore call `_renamefile` only when `File.Exists(_scppatch,_dbfilename)` is true. When it is false, `_bakok` stays true and the message is the usual one. Skipping a shell call that could only fail changes nothing observable. The return value of `_backupdebase` remains the empty string, and the outer catch still covers a failing `File.Copy`, which shows no toast as before. Both outdated comments get corrected: the one saying the rename result is ignored, and the one saying the captured error text is never read.

Examples. First backup with no previous copy: today `mv` runs, fails and is ignored, and the toast reads "Copia de resguardo realizada". Afterwards `mv` is not run and the toast is the same.

Previous copy present but `mv` exits with 1 and writes a permission error: today nothing is logged, the old copy is overwritten, and the success toast appears. Afterwards two log lines appear, "mv terminó con código 1: …" with the error text and the backup-path line. The toast reads "Copia de resguardo realizada, pero no se pudo conservar la copia anterior".

A test should pin down three things: the first-run case showing the normal toast, a forced `mv` failure producing the alternate toast plus a log line with the exit code, and a successful rename leaving both `.bak` and the new copy in place.

@@ -235,11 +235,22 @@
 if (File.Exists(_scppatch,_dbfilename+".bak")) { 
 File.Delete(_scppatch,_dbfilename+".bak");
  };
-// The result of the shell rename is ignored; the live database is copied into copia whether or not
-// the move succeeded.
-_renamefile(_ba,_scppatch+_dbfilename,_scppatch+_dbfilename+".bak");
+// The current copy is moved to .bak only when it exists, since on the first backup there is nothing
+// to move. The live database is copied into copia whether or not the move succeeded, so a failed
+// move means the previous copy is overwritten; that is logged and reported in the message.
+boolean _bakok = true;
+if (File.Exists(_scppatch,_dbfilename)) { 
+_bakok = _renamefile(_ba,_scppatch+_dbfilename,_scppatch+_dbfilename+".bak");
+if (_bakok==Common.False) { 
+Common.LogImpl("616252962","No se pudo conservar la copia anterior: "+_scppatch+_dbfilename,0);
+ };
+ };
 File.Copy(_dbpath,_dbfilename,_scppatch,_dbfilename);
+if (_bakok) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("Copia de resguardo realizada"),Common.False);
+ }else {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Copia de resguardo realizada, pero no se pudo conservar la copia anterior"),Common.False);
+ };
  }else {
 Common.ToastMessageShow(BA.ObjectToCharSequence("bck no realizado porque los datos no son correctos"),Common.False);
  };
@@ -749,8 +760,8 @@
 try {
 _output.Initialize();
 _output1.Initialize();
-// mv receives both paths in one unquoted command string. The captured output and error text are
-// not read; only the exit code decides the result.
+// mv receives both paths in one unquoted command string. Only the exit code decides the result;
+// the captured error text is read only to log a failed move.
 _ret = _shell1.Shell("mv "+_dir_file+" "+_new_dir_file,(String[]) Common.Null,_output.getObject(),_output1.getObject());
  } 
        catch (Exception e8) {
@@ -763,6 +774,8 @@
 if (_ret==0) { 
 return Common.True;}
 else {
+// A non-zero exit is logged with the code and the error text mv wrote, so the cause is kept.
+Common.LogImpl("616056341","mv terminó con código "+BA.NumberToString(_ret)+": "+_output1.ToString(),0);
 return Common.False;}
 }
 // busy-waits for the given milliseconds while still processing events
